When a batch run fails with an exception, the response only says "任务执行失败，失败原因：%s。" with the exception message. It does not say which step failed: the pre-check, data initialisation, one of the two subclass hooks, or the task itself. When the exception has no message, the text reads "失败原因：null。".

A handler whose initData hands back something other than a map also fails only as a bare cast error.

Operators need failure responses that name the failing step and always give a meaningful cause, so the accrual and draft runs can be diagnosed from the response alone.

Today `superGenerate` runs a fixed pipeline inside one try block: `fastMode` and `tryLock(1000)`, then the handler's `checkBeforeRun` and `initData`, an unchecked cast of the init data to `Map<String, Object>`, the subclass hooks `createCustomMap` and `createEngineModel`, and finally `runTask`. The handled failures carry useful text. A failed pre-check returns its own message, and a failed init returns its message and data. Everything else lands in the single `catch (Exception e)`. That block logs the exception and returns `failByMsgCode` with code "500". The text is "任务执行失败，失败原因：%s。" formatted with `e.getMessage()`.

That is where diagnosis breaks down. The catch has no idea where the exception came from. An exception from the handler, from one of the two hooks in a subclass, or from the lock itself produces the same text. The caller of the engine has only the JSON response. Take a `NullPointerException` thrown inside `runTask` or inside a subclass's `createEngineModel`: `getMessage()` is null, so `String.format` renders the response as "任务执行失败，失败原因：null。". The caller learns nothing at all.

The unchecked cast has a similar problem. The contract that initData must return a map lives only in a javadoc. When a handler breaks it, the failure surfaces as a `ClassCastException` whose text is JVM wording about class names. Nothing in that text connects it to initData.

I want the response to name the step that was running and to always carry a non-empty cause. A step enum is the simplest way to do that. A local variable `step` starts at `LOCK` before the try and is reassigned just before each call. The catch reads it, so whatever throws is attributed to the last step entered. The step names are the names of the calls themselves: tryLock, checkBeforeRun, initData, createCustomMap, createEngineModel, runTask. Anyone reading the response can go straight to the code. I keep these as plain identifiers rather than localised labels because they point at code, not at the user's domain.

I considered wrapping each call in its own try/catch. That would repeat the logging and the response building six times. It would also fight the current shape, where the early `return` statements for handled failures sit cleanly in line. One mutable marker plus one catch keeps the existing flow and the single `finally { reentrant.unlock(); }` untouched.

For the cause, a small helper returns `e.getMessage()` when it is non-blank and the exception's class name otherwise. For the cast, a helper passes null and any `Map` through unchanged, as before. For any other type it throws an `IllegalStateException` with a localised message naming the actual class. Because `step` is still `INIT_DATA` at that point, the failure is attributed to initData.

The failure text needs a new resource key, `BatchEngineAbstract_3`, with the text "任务执行失败，失败步骤：%s，失败原因：%s。". I avoid rewording the text under `BatchEngineAbstract_1`, because existing translations are probably keyed to it. The type message gets `BatchEngineAbstract_4`. Several things stay as they are: the code "500", the success message, the lock-busy message, the failures returned for checkBeforeRun and initData, and the data carried in each response. Both engine subclasses call `superGenerate` with the same signature and override the same two hooks, so they need no change. Three comments become false and must be corrected:
- the header's description of the exception path;
- the javadoc about the cast;
- the catch comment mentioning `e.getMessage()`.

Two examples. If `runTask` throws a `NullPointerException` with no message, the response today is "任务执行失败，失败原因：null。". With the step marker it becomes "任务执行失败，失败步骤：runTask，失败原因：java.lang.NullPointerException。". If initData succeeds but its data is an `ArrayList`, today the cast fails with the JVM's class-cast wording after "失败原因：". With the new check the message names initData as the step and says the data type is wrong, giving `java.util.ArrayList` as the actual type.

Edge cases. An exception from `fastMode` or `tryLock` is reported under tryLock, because `step` starts at `LOCK`. Null init data still goes into `createCustomMap` as before, so subclasses that tolerate it keep working. A blank message such as "   " falls back to the class name too.

Tests should pin down several things:
- the step name for a throwing handler at each stage;
- the class-name fallback for a message-less exception;
- the initData type failure with a non-map payload;
- unchanged success output;
- unchanged lock-busy output.

@@ -3,7 +3,8 @@
  * string instead of throwing. A distributed reentrant lock keyed by org, formatted period and
  * batch type surrounds the run. The handler's checkBeforeRun and initData go first, then the
  * subclass hooks createCustomMap and createEngineModel, then runTask. Any exception becomes a
- * failure response with code "500".
+ * failure response with code "500" whose message names the step that was running and the cause,
+ * falling back to the exception's class name when it has no message.
  */
 package kd.taxc.tccit.mservice.engine;
 
@@ -26,35 +27,42 @@
     private final static Log LOGGER = LogFactory.getLog(BatchEngineAbstract.class);
 
     /**
-     * The caller's handler must return a Map<String, Object> as the data of a successful initData,
-     * because later steps cast it to that type.
+     * The caller's handler must return a Map<String, Object> (or null) as the data of a successful
+     * initData; any other type is reported as a failure of the initData step.
      */
     String superGenerate(IBatchHandler iBatchHandler, String orgId, String category, Date startDate, Date endDate, String batchType, Date executeTime) {
         // Two calls with the same org, formatted dates and batch type build the same key and so
         // exclude each other.
         String lockKey = String.format("TCCIT_BATCH_LOCK_-%s-%s-%s-%s", orgId, DateUtils.format(startDate), DateUtils.format(endDate), batchType);
         DLock reentrant = DLock.createReentrant(lockKey, "kd.taxc.tccit.mservice.engine.BatchEngineAbstract.superGenerate");
+        // The step that is running, so that a failure can say where it happened.
+        Step step = Step.LOCK;
         try {
             reentrant.fastMode();
             // If tryLock(1000) does not return true, the else branch returns a localized failure
             // with null data and nothing runs.
             boolean locked = reentrant.tryLock(1000);
             if (locked) {
+                step = Step.CHECK_BEFORE_RUN;
                 DataResultVo dataResultVo = iBatchHandler.checkBeforeRun(orgId, category, batchType);
                 if (!dataResultVo.getSuccess()) {
                     // A failed pre-check returns only its message, with null data.
                     return SerializationUtils.toJsonString(EngineResponse.fail(dataResultVo.getMessage(), null));
                 }
+                step = Step.INIT_DATA;
                 DataResultVo initData = iBatchHandler.initData(orgId, startDate, endDate, executeTime);
                 if (!initData.getSuccess()) {
                     // A failed init returns both the handler's message and its data.
                     return SerializationUtils.toJsonString(EngineResponse.fail(initData.getMessage(), initData.getData()));
                 }
-                Map<String, Object> data = (Map<String, Object>) initData.getData();
+                Map<String, Object> data = toDataMap(initData.getData());
                 // The hooks run in this order, and createEngineModel receives the map that
                 // createCustomMap returned.
+                step = Step.CREATE_CUSTOM_MAP;
                 Map<String, Object> customMap = createCustomMap(orgId, category, data);
+                step = Step.CREATE_ENGINE_MODEL;
                 EngineModel engineModel = createEngineModel(orgId, category, customMap);
+                step = Step.RUN_TASK;
                 iBatchHandler.runTask(engineModel);
                 // The success response carries the raw init data, not the custom map. Success is
                 // reported once runTask returns without throwing.
@@ -65,8 +73,8 @@
         } catch (Exception e) {
             LOGGER.error(e);
             // An exception from any step is logged and turned into a failure with message code
-            // "500" that embeds e.getMessage().
-            return SerializationUtils.toJsonString(EngineResponse.failByMsgCode(String.format(ResManager.loadKDString("任务执行失败，失败原因：%s。", "BatchEngineAbstract_1", "taxc-tccit-mservice", new Object[0]), e.getMessage()), "500"));
+            // "500" that names the step that was running and the cause.
+            return SerializationUtils.toJsonString(EngineResponse.failByMsgCode(String.format(ResManager.loadKDString("任务执行失败，失败步骤：%s，失败原因：%s。", "BatchEngineAbstract_3", "taxc-tccit-mservice", new Object[0]), step.callName, describeCause(e)), "500"));
         } finally {
             // unlock runs on every exit path, including the early returns.
             reentrant.unlock();
@@ -83,4 +91,44 @@
      * Receives the map returned by createCustomMap and builds the model that runTask receives.
      */
     protected abstract EngineModel createEngineModel(String orgId, String category, Map<String, Object> map);
+
+    /**
+     * Passes null or a map through; any other type fails the initData step with its class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toDataMap(Object data) {
+        if (data == null || data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        throw new IllegalStateException(String.format(ResManager.loadKDString("初始化数据类型错误，应为Map，实际为：%s", "BatchEngineAbstract_4", "taxc-tccit-mservice", new Object[0]), data.getClass().getName()));
+    }
+
+    /**
+     * The exception's message, or its class name when the message is empty.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The steps of a run, named after the calls they make.
+     */
+    private enum Step {
+        LOCK("tryLock"),
+        CHECK_BEFORE_RUN("checkBeforeRun"),
+        INIT_DATA("initData"),
+        CREATE_CUSTOM_MAP("createCustomMap"),
+        CREATE_ENGINE_MODEL("createEngineModel"),
+        RUN_TASK("runTask");
+
+        private final String callName;
+
+        Step(String callName) {
+            this.callName = callName;
+        }
+    }
 }
